A CollectionPredicate built with an id that has no check of its own does not fail. Today any id outside 0 to 22, including a negative one or a typo such as 200, quietly runs the payment-data "keep REMARK or non-empty" check. Depending on what the stream holds, that gives either plausible but wrong filtering or a confusing ClassCastException far from where the id was chosen.

Id 23, which the click handler relies on, should remain a real, named check and behave exactly as it does now. Every other unknown id should be rejected at construction with a message that names the bad id and the valid range.

The whole class rests on one integer, predicateId, that picks a branch in test(). Ids 0 to 22 each have an explicit case. The payment-data check that keeps entries whose inputOrOutput is non-null and either belongs to the REMARK field or is non-empty sits in the switch's default branch. So it is not tied to any id; it is whatever happens when no case matches.

In the program, the click dispatcher builds this predicate with id 23 and uses it to filter a payment data list. So 23 is the id that check really has. It only works because 23 happens to fall through to default. Nothing in the class says 23 is valid, and nothing says 24, 99 or -1 are invalid. They all behave exactly like 23.

That is the bug. The constructor accepts any int. A caller who mistypes an id, or picks one expecting a check that does not exist yet, gets no signal. Take new CollectionPredicate(24) applied to a stream of CollectionPaymentData. An entry with field id EMAIL and inputOrOutput "" gives false. An entry with field id REMARK and inputOrOutput "" gives true. The stream is filtered by the REMARK rule whether or not the caller meant it. The same predicate applied to a stream of Transaction objects throws a ClassCastException from inside test(), complaining that a Transaction is not a CollectionPaymentData. That points at the cast, not at the wrong id chosen somewhere else. With -1 the outcome is the same, because the switch has no lower bound either.

I want two properties. Id 23 becomes an explicit case with exactly its current body, so the dispatcher's filter does not change at all. Any id that has no case is refused as early as possible, which means in the constructor. predicateId is public but final and is set only there, so checking it once covers every later call to test(), and to the and, or and negate combinations, since those delegate back to this instance's test().

I considered validating in test() instead, by making the default branch throw and leaving the constructor alone. That would still catch the mistake, but only when the stream runs, possibly far from the construction site and possibly never for an empty list. An empty list would hide a bad id forever. Failing in the constructor ties the error to the line that chose the id, which is the line that needs fixing.

I also considered leaving the REMARK check as the default and only adding a range check in the constructor for 0 to 23. That works, but it keeps the lie that 23 is "whatever else". It also leaves the default branch carrying real logic that a future reader could extend by accident. Labelling the block case 23 states its id in the switch itself. The default branch can then become a pure error path.

For the range I add a private constant for the highest valid id, 23, and use it in both the constructor check and its message. Then the bound and the error text cannot drift apart when someone adds case 24. The lower bound is 0, because case 0 exists and there is no negative case. The check rejects predicateId < 0 or predicateId > LAST_PREDICATE_ID with an IllegalArgumentException. That is the standard exception for a bad constructor argument. Its message names the rejected id and the range "0 to 23". Keeping the constant private means no other file gains a dependency on it.

The switch still needs a default branch. Without one, the compiler would see that the switch can complete normally, and test() would need a trailing return that means nothing. I put a default at the end that throws IllegalStateException, with a comment saying it is unreachable because the constructor guards the range. It never fires in practice. It just keeps the method's shape honest, and it would catch someone widening the constant without adding the matching case. Moving the REMARK block from default to case 23 keeps its position at the top of the switch. Order does not matter here, because every branch returns or throws and none falls through.

Now the examples under the new lines. new CollectionPredicate(23) constructs normally. For a CollectionPaymentData with field id REMARK and inputOrOutput "", test() takes case 23 and returns true, just as the default did. With field id EMAIL and inputOrOutput "", it returns false, as before. new CollectionPredicate(24) now throws IllegalArgumentException with "Unknown collection predicate id 24; expected 0 to 23" before any stream is touched. new CollectionPredicate(-1) throws the same kind of exception with -1 in the message.

The other callers use ids 0, 1, 2, 3, 4, 21 and 22, all in range, and their branches are untouched. The repush screen's removeIf with id 0, the end-of-day report's status filters with 1 to 4, and the biller validation chain with 21 then 22 all get exactly what they get today. Only construction with an out-of-range id changes. That was never a correct use.

Several comments have to follow. The class header says callers choose the id and must pass matching objects. It should now also say that ids outside 0 to 23 are rejected when the predicate is built. The Javadoc on test() currently says ids 0 to 22 have their own branches and any other id, including a negative one, reaches the default. That becomes false, so I rewrite it: ids 0 to 23 each have their own branch, the constructor rejects the rest, and the description of the REMARK rule with its example now applies to id 23. The comment in case 20 contrasts its rule with "the default branch". That should now say id 23, because the default no longer holds that logic.

I deliberately leave the body of the id 23 check alone. Its case-sensitive equals("REMARK") differs from case 8's equalsIgnoreCase. Changing that would alter which entries the dispatcher keeps, and this task is about unknown ids, not about that rule. The same goes for the missing null handling in case 22. The chain with 21 probably never hands it a null, so it stays as it is.

A test should pin down that every id from 0 to 23 constructs without error and that 23 keeps its exact behaviour. REMARK with "" gives true, another field with "" gives false, and a null inputOrOutput gives false for any field. It should also check that -1 and 24 throw IllegalArgumentException at construction and that the message contains the rejected id. A further case could confirm that negate() on an id 23 predicate simply inverts those results, since the combinators still route through test().

@@ -3,7 +3,8 @@
  * to one model type and tests a single field, usually with a case-insensitive string comparison.
  * The model types are a card notification request, a transaction, a payment-data request, a
  * product and payment data. Callers choose the id and must pass objects of the matching type,
- * because test() casts without checking the type first. The and, or and negate methods delegate to
+ * because test() casts without checking the type first. Ids without a check of their own (anything
+ * outside 0 to 23) are rejected when the predicate is built. The and, or and negate methods delegate to
  * the Predicate interface defaults, so a combined predicate still calls this instance's test().
  */
 package app.collections.filter;
@@ -17,10 +18,19 @@
 import java.util.function.Predicate;
 
 public final class CollectionPredicate implements Predicate {
+    // Highest id that has its own branch in test(); ids run from 0 up to and including this one.
+    private static final int LAST_PREDICATE_ID = 23;
+
     // Selects which of the checks in test() this predicate applies.
     public final int predicateId;
 
     public CollectionPredicate(int predicateId) {
+        // Every id from 0 to LAST_PREDICATE_ID has its own branch in test(). Any other id is a
+        // caller mistake, so it is rejected here instead of silently running one of the checks.
+        if (predicateId < 0 || predicateId > LAST_PREDICATE_ID) {
+            throw new IllegalArgumentException("Unknown collection predicate id " + predicateId
+                    + "; expected 0 to " + LAST_PREDICATE_ID);
+        }
         this.predicateId = predicateId;
     }
 
@@ -37,15 +47,15 @@
     }
 
     /**
-     * Ids 0 to 22 have their own branches. Any other id, including a negative one, reaches the
-     * default branch. That branch keeps payment data whose inputOrOutput is non-null and whose
-     * field id is REMARK or whose inputOrOutput is non-empty. For example, REMARK with "" passes,
-     * but another field with "" fails.
+     * Ids 0 to 23 each have their own branch; the constructor rejects every other id, so the
+     * default branch is never reached. Id 23 keeps payment data whose inputOrOutput is non-null
+     * and whose field id is REMARK or whose inputOrOutput is non-empty. For example, REMARK with
+     * "" passes, but another field with "" fails.
      */
     public final boolean test(final Object o) {
         boolean b = false;
         switch (predicateId) {
-            default: {
+            case 23: {
                 final CollectionPaymentData collectionPaymentData = (CollectionPaymentData)o;
                 if (collectionPaymentData.getInputOrOutput() != null && (collectionPaymentData.getFieldID().equals("REMARK") || !collectionPaymentData.getInputOrOutput().isEmpty())) {
                     b = true;
@@ -136,7 +146,7 @@
             case 20: {
                 final CollectionPaymentData collectionPaymentData2 = (CollectionPaymentData)o;
                 // Id 20 keeps payment data whose inputOrOutput is non-null and non-empty, with no
-                // REMARK exception, unlike the default branch.
+                // REMARK exception, unlike id 23.
                 if (collectionPaymentData2.getInputOrOutput() != null) {
                     if (!collectionPaymentData2.getInputOrOutput().isEmpty()) {
                         b = true;
@@ -159,6 +169,10 @@
                 final CollectionPaymentData collectionPaymentData4 = (CollectionPaymentData)o;
                 return collectionPaymentData4.getInputOrOutput().equalsIgnoreCase("I");
             }
+            default: {
+                // Unreachable: the constructor accepts only ids 0 to LAST_PREDICATE_ID.
+                throw new IllegalStateException("Unknown collection predicate id " + predicateId);
+            }
         }
     }
 }
